The tag picker's fragment can outlive its view, for example when the user moves on to another screen and comes back, but parts of it assume a single view. The tab adapter is kept for the whole life of the fragment, so tab bars from destroyed views stay tied to it and pile up on every return. An error from the presenter that arrives while there is no view cannot reach the user. Each new view should have its own tab setup, with nothing left over from old views. An error that arrives without a view should appear once the screen is back; if there are several, the latest is enough.

The root of this is a mismatch of lifetimes. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. Everything held in a property survives that gap, while the ViewPager, the TabLayout and the binding do not. Two places here mix the two lifetimes: the lazy pagerAdapter and showError.

The adapter is created once by lazy and assigned to tagExtendedVp every time setupView runs. Assigning an adapter is not a one-way link. The ViewPager installs its observer on the adapter, and setupWithViewPager makes the TabLayout register a data set observer on it as well. The ViewPager slot is a single one and is overwritten by the next pager, but the TabLayout observers form a list, and nothing here takes an old one out.

Take a user who opens the screen, goes forward and comes back twice, so three views have existed. With the present lines there is one adapter and three TabLayout observers on it, two of them belonging to destroyed layouts that the fragment now keeps in memory. Any data change announced by the adapter would also make those two dead layouts rebuild their tabs. With an adapter built per view, the same walk gives three adapters with one TabLayout each, and the first two become unreachable together with their views.

I considered keeping the lazy adapter and clearing the links when the view goes away. Unhooking the TabLayout that way is harmless, but setting the pager's adapter to null is not clearly so. If TabPageAdapter is a FragmentStatePagerAdapter, that removes the pages after the pager has already saved references to them, and restoring that state then fails because the fragments are gone. I would have to know the adapter's base class to be sure, and a fresh adapter avoids the question.

Building a new adapter per view is the path the platform already takes when an activity is recreated. The pages belong to childFragmentManager, not to the adapter. A FragmentPagerAdapter finds them again by tag, and a FragmentStatePagerAdapter gets them back from the state the ViewPager restores. Either way the pages should survive the swap. The titles, their order and the fragment manager passed in stay the same. The function still calls getString, so it must run while the fragment is attached, and setupView, which needs a live binding anyway, is its only caller.

The second place is showError. The presenter is injected into a property of the fragment, so it too lives longer than the view, and a save that finishes late can report back in the gap. The present line goes straight to binding.root. If the binding is cleared with the view, that access probably throws; if it is not, the root is a detached view that no Snackbar can be seen in. In both cases the message is lost to the user. Whether the presenter already holds its calls back between onViewDisabled and onViewEnabled still has to be checked, but the fragment should not depend on it. changeFabCount has no such trouble, since it only writes to the view model.

Simply ignoring an error without a view would prevent a failure but would hide that something went wrong, so I keep the message and show it later. One slot is enough. Snackbars replace each other when shown in quick succession, so a queue of old errors would mostly flash past. Suppose "Save failed" arrives while the view is gone: today it goes to binding.root and is never seen; with the new lines it is stored, the next onStart shows it, and the slot is empty again, so a later stop and start does not repeat it.

I show the stored message in onStart and not while the view is being set up, because by then the view sits in its container and the Snackbar can find a parent. It comes before onViewEnabled, so anything the presenter reports on waking is newer and wins. An error can also come directly once the new view exists but before onStart. For that case showError clears the slot whenever it shows something, so an older message cannot cover a newer one.

With a view present, showError behaves as it does now: same text, same anchor, same duration. The stored message is not written to saved state; if the fragment itself is destroyed, the message goes with it, which seems right because it describes work of that presenter.

Tests should pin down both halves. After destroying and recreating the view, the pager should hold a different adapter instance, with three tabs in the same order and the previously selected page restored. For errors, a message sent without a view should show exactly once after the next start, two such messages should show only the second, and a message sent with a view should show at once and leave nothing for later.

@@ -38,7 +38,8 @@
     private val navArgs: DrataTiaFragmentArgs by navArgs()
     /**
      * Koin hands this fragment to the presenter as its view, so the presenter can call
-     * changeFabCount and showError.
+     * changeFabCount and showError. It is shut down only in onDestroy, so either call can come
+     * while this fragment has no view.
      */
     override val presenter: DrataTiaContract.Presenter by inject { parametersOf(this) }
     /**
@@ -48,6 +49,12 @@
     private val viewModel: TagViewModel by activityViewModel()
 
     override val localize: Localize by inject(LOCALIZE)
+
+    /**
+     * Latest error that arrived while this fragment had no view; it waits here for the next
+     * onStart. Null when there is nothing to show.
+     */
+    private var pendingError: String? = null
 
     private val tutorialManager: TutorialManager by inject()
     /**
@@ -81,16 +88,21 @@
     }
 
     /**
-     * Lazy, so getString runs only after the fragment is attached; childFragmentManager keeps the
-     * tab pages nested under this fragment.
+     * Builds the adapter for one view of this fragment. The ViewPager and the TabLayout both
+     * register with their adapter, so an adapter kept in a property would hold on to views that
+     * are already destroyed.
+     *
+     * The pages belong to childFragmentManager, which keeps them nested under this fragment and
+     * lets the next adapter find them again. Call it only while the fragment is attached, because
+     * getString needs a context.
      */
-    private val pagerAdapter: TabPageAdapter by lazy {
+    private fun createPagerAdapter(): TabPageAdapter {
         val tabNames = arrayOf(
             getString(R.string.tag_extended_popular_title),
             getString(R.string.tag_extended_category_title),
             getString(R.string.tag_extended_my_title)
         )
-        TabPageAdapter(
+        return TabPageAdapter(
             tabNames,
             childFragmentManager
         )
@@ -105,7 +117,8 @@
 
     private fun setupView() {
         binding.tagExtendedVp.apply {
-            adapter = pagerAdapter
+            // Never reused: the adapter must not outlive the view it is attached to.
+            adapter = createPagerAdapter()
             // чтобы все таб работали
             offscreenPageLimit = 3
         }
@@ -120,7 +133,23 @@
     }
 
     override fun showError(message: String) {
+        if (view == null) {
+            // There is nothing to anchor a Snackbar to, so keep the message for onStart.
+            pendingError = message
+            return
+        }
+        // A message shown now is newer than any that is still waiting.
+        pendingError = null
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the error that arrived without a view, if there is one. showError clears it, so it
+     * appears only once.
+     */
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        showError(message)
     }
 
     override fun onDestroy() {
@@ -130,6 +159,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Before the presenter wakes up, so that an error it reports now replaces the older one.
+        showPendingError()
         presenter.onViewEnabled()
     }
 
